On the transfer screen, every character typed into or deleted from the phone number field makes the Next button fetch its background from resources again and have it replaced, even when the button already looks exactly right. For a long number, that is wasted allocation and redrawing on the UI thread during typing. The button should be restyled only when the field goes from empty to filled or back, and clearing and refilling the field should not load the backgrounds again. What the user sees must stay the same: grey and disabled when empty, normal and enabled otherwise.

The hot path on this screen is `onTextChanged`, because it runs on the UI thread once for each change to the field. Today it tests only whether the text is empty, and both branches then do the full work: `setEnabled`, a `getResources().getDrawable` call and `setBackgroundDrawable`. Nothing asks whether the button is already in the wanted state. The resource system probably caches the parsed drawable state, but `getDrawable` still normally hands back a fresh instance. Since the view sees a different object each time, it drops the old background, attaches the new one and redraws.

Take someone typing 138 into an empty field. Under the present lines the three changes each take the else branch, so `my_layout_btn_bg` is fetched three times and set three times, although only the first changes anything. Under the new lines the "1" gives `hasText` true while `binding.payNext.isEnabled()` is false, so the button is switched once. For "13" and "138" both sides are true and the button is left alone. Typing eleven digits and deleting them one by one costs twenty-two fetches today; afterwards it costs two switches, using backgrounds loaded at setup.

I compare against the button's own enabled state instead of keeping a boolean in the fragment. A separate flag could drift: if the view were built again while the fragment object lived on, the flag would describe the old button. Asking the view has no such problem. It also means that if something else changed the enabled state, the next keystroke would notice the mismatch and put both the state and the background right, as happens now. What the comparison cannot detect is a background changed on its own, without the enabled state; I assume nothing outside does that.

The comparison alone would remove most of the cost, but crossing between empty and non-empty would still fetch a drawable each time, and clearing a mistyped number to start over is ordinary use here. So I keep the two backgrounds in fields and load them in `initFragment`. The price is that the normal background is now fetched at setup even if the user never types, which is a single small load outside the typing path. Keeping the drawables without the comparison would also help, but it would rely on the button treating a repeated background as a no-op, and I prefer to make that decision explicit in the watcher.

The initial state has to be applied without the comparison. The button may come out of the layout enabled or disabled, and if it were already disabled a guarded call would skip the grey background. `initFragment` therefore calls `setNextEnabled(false)` directly, and the comparison lives only in the watcher. The backgrounds are assigned before that call and before `setListener()`, which probably attaches the watcher, so no text change should reach the helper with the fields still null.

Putting the enabled flag and the background together in `setNextEnabled` also removes the present duplication, where the grey pair is written out both at setup and in the empty branch. The condition itself does not move: `TextUtils.isEmpty` still decides, so a single space enables the button just as it does today. Pasting a whole number or replacing the text in one go is one more change through the same test, and gives the same result.

Holding drawables in the fragment carries a small risk. Each belongs to one button, and because `initFragment` loads them afresh, a rebuilt view should get its own pair. If the host activity handled a theme change without recreating the fragment, the kept backgrounds could be stale; whether it does so still has to be checked. `FunctionManager` creates this screen with a no-argument constructor, and that keeps working because the fields are filled only at setup.

A test should pin that the button starts disabled with the grey background, that the first character enables it with the normal one, and that clearing the field restores the first state. It should also take `getBackground()` after the first character and check that the same instance is still there after several more, then clear and refill the field and check that the instance comes back. Those identity checks fail on the present lines and hold on the new ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,16 +52,23 @@
 
     private UserVO userVO;
 
+    /**
+     * Backgrounds of the Next button, loaded once per view so that typing does not fetch them.
+     */
+    private Drawable mNextEnabledBg;
+    private Drawable mNextDisabledBg;
+
     @Override
     public void initFragment() {
         setTitle(getString(R.string.pay_transfer_detail));
         // Current user from the shared helper; only the park name is shown here.
         userVO = UserVOHelper.getInstance().getCurrUserVO();
         binding.tvParkName.setText(userVO.getParkName());
+        mNextEnabledBg = getResources().getDrawable(R.drawable.my_layout_btn_bg);
+        mNextDisabledBg = getResources().getDrawable(R.drawable.my_bg_blue_btn_unable);
         // Next starts disabled with the grey background because the field starts empty; the text
-        // watcher toggles it afterwards.
-        binding.payNext.setEnabled(false);
-        binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
+        // watcher toggles it afterwards. Set without a check, whatever state the layout gives.
+        setNextEnabled(false);
         setListener();
     }
 
@@ -92,15 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text disables Next and shows the grey background; any character enables it
-                // with the normal button background.
-                if (TextUtils.isEmpty(charSequence)) {
-                    binding.payNext.setEnabled(false);
-                    binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
-
-                } else {
-                    binding.payNext.setEnabled(true);
-                    binding.payNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
+                // Runs on every keystroke, so the button is touched only when the text turns from
+                // empty to non-empty or back.
+                boolean hasText = !TextUtils.isEmpty(charSequence);
+                if (hasText != binding.payNext.isEnabled()) {
+                    setNextEnabled(hasText);
                 }
             }
 
@@ -109,6 +113,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the Next button together with its background: grey when disabled, the normal button
+     * background when enabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.payNext.setEnabled(enabled);
+        binding.payNext.setBackgroundDrawable(enabled ? mNextEnabledBg : mNextDisabledBg);
     }
 
     @Override
